Saving order aliases only works one at a time. The alias save call always sends a single attribute/alias pair, even though the server accepts a list. A screen that lets the user rename several aliases then has to fire one request per alias. It also gets one save callback per alias, and if a later request fails, some aliases are saved and others are not. The presenter should accept several alias changes at once, send them in a single request, and update the cached alias list for all of them together. The view should be notified once. The existing single-alias save must keep working as it does now.

Today `saveAliasChange(key, newAlias)` maps the key to its local attribute name with `DataManager.getInstance().getAliasKey(key)`. It wraps that name and the new alias in one JSON object, puts the object in a JSON array and sends the array as the `list` parameter. The inline comment says so plainly: the server takes a list, but this method always sends exactly one `{attr, alias}` entry. On success, the method patches the cached alias list in place. It either replaces the alias of the first entry whose `attr` matches, or appends a new entry. It then calls `onAliasSync` and `getView().onAliasSave()`.

This is a gap in the presenter's own job. To save several aliases, a caller has to call the method several times. Each call is its own request with its own success callback. So the view hears `onAliasSave` once per alias. If the second request fails, the first alias is already saved and cached while the second is not, and the user cannot tell which state they are in. The request format already supports a batch, so the fix belongs here.

I want a new public method that takes a map from alias key to new alias. It builds one JSON array with an `{attr, alias}` object per entry, sends it in one `saveAlias` call, and patches the cache for every entry in one `onResponse`. It then calls `onAliasSync` and `onAliasSave` once. I could instead give the existing method a second overload that takes parallel lists of keys and aliases. A map is simpler, though: it can't hold mismatched lengths, and it matches the key-to-value shape of the data. `saveAliasChange` then becomes a thin wrapper. It puts its one pair into a `LinkedHashMap` and delegates to the new method. Its request and cache behaviour stay exactly as before, so the activity, which calls it today, needs no change.

Inside the batch method I translate every key through `getAliasKey` once, while building the request. I collect the results in a second `LinkedHashMap` keyed by the local attribute name. The success handler iterates that map, so the request and the cache update use the same translated names, as the current comment promises for the single case. Using `LinkedHashMap` in both places keeps the request order and the cache-append order equal to the caller's iteration order. That matters, because unmatched entries are appended to the cached list in that order.

For example, take a cache of [{attr:a, alias:x}] and two keys that `getAliasKey` maps to a and b. Today that takes two calls, a→y and then b→z. They send two requests, each with a one-element list, and reach the same cache [{attr:a, alias:y}, {attr:b, alias:z}] only if both succeed, with two `onAliasSave` calls on the way. With the new method, one map {a→y, b→z} sends `list` as [{"attr":"a","alias":"y"},{"attr":"b","alias":"z"}] in one request. On success it produces the same cache and calls `onAliasSave` once. On failure the cache is untouched.

There are a few edge cases. With an empty map, I return at once without a request and without calling the view, because there is nothing to save and an empty list should not be sent to the server. The map must not be null, and I document that. If two different keys translate to the same local attribute, the request still carries both objects in order. The cache map keeps only the later alias for that attribute, which matches what the server most probably ends with when it applies the list in order. The inner replace-or-append logic is unchanged; it just runs once per entry. Its variables `localAttr` and `newAlias` now live inside the loop instead of being captured from the enclosing method.

Other places need updating too. The new method needs an import for `LinkedHashMap`. The header comment, which says `saveAliasChange` posts one alias, should mention the batch form. The comment about always sending exactly one entry becomes false and goes away. The `CategoryManageView` interface needs nothing new, because `onAliasSave` still carries the meaning.

A test should pin down four things. First, a single `saveAliasChange` still sends a one-element list with the translated attribute. Second, a two-entry batch sends both entries in insertion order in one request. Third, on success, an existing attribute is replaced and a new one is appended, with `onAliasSave` called exactly once. Fourth, an empty map issues no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps product categories and their order aliases in step with the server. refresh loads
  * categories, the attribute map and aliases into DataManager. saveAliasChange posts one alias and
- * then patches the cached alias list. saveChanges packs adds, edits and deletes into one JSON
+ * saveAliasChanges posts several in one request; both then patch the cached alias list once the
+ * server answers. saveChanges packs adds, edits and deletes into one JSON
  * batch along with the full display order, then copies server ids onto new categories and caches
  * the list. In each flow, DataManager is updated only after the server answers, and the view is
  * told through CategoryManageView.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,40 +55,62 @@
     }
 
     public void saveAliasChange(String key, String newAlias) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(key, newAlias);
+        saveAliasChanges(changes);
+    }
+
+    /**
+     * changes maps alias keys to their new aliases and must not be null. All entries are sent in
+     * one request, in the map's iteration order. An empty map sends nothing and the view is not
+     * called.
+     */
+    public void saveAliasChanges(Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        // The key is mapped to its local attribute name first. The same localAttr is used both in
+        // Each key is mapped to its local attribute name first. The same localAttr is used both in
         // the request and to find the cached entry on success.
-        String localAttr = DataManager.getInstance().getAliasKey(key);
-        jsonObject.addProperty("attr", localAttr);
-        jsonObject.addProperty("alias", newAlias);
-        jsonArray.add(jsonObject);
+        Map<String, String> localChanges = new LinkedHashMap<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String localAttr = DataManager.getInstance().getAliasKey(change.getKey());
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("attr", localAttr);
+            jsonObject.addProperty("alias", change.getValue());
+            jsonArray.add(jsonObject);
+            localChanges.put(localAttr, change.getValue());
+        }
         ParamsBuilder builder = new ParamsBuilder();
-        // The server takes a list, but this method always sends exactly one {attr, alias} entry.
         builder.put("list", jsonArray.toString());
         Zennelia.getInstance().user().saveAlias(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        // The cached alias list is edited in place. The first entry whose "attr"
-                        // equals localAttr gets the new alias; if none matches, a new entry is
-                        // appended. For example, with the cache [{attr:a, alias:x}], saving a→y
-                        // gives [{attr:a, alias:y}], and saving b→z appends {attr:b, alias:z}.
+                        // The cached alias list is edited in place, once per saved entry. The
+                        // first entry whose "attr" equals localAttr gets the new alias; if none
+                        // matches, a new entry is appended. For example, with the cache
+                        // [{attr:a, alias:x}], saving a→y gives [{attr:a, alias:y}], and saving
+                        // b→z appends {attr:b, alias:z}.
                         List<Map<String, String>> aliases = DataManager.getInstance().getAliases();
-                        boolean replaced = false;
-                        for (Map<String, String> alias : aliases) {
-                            if (alias.get("attr").equals(localAttr)) {
-                                alias.put("alias", newAlias);
-                                replaced = true;
-                                break;
+                        for (Map.Entry<String, String> change : localChanges.entrySet()) {
+                            String localAttr = change.getKey();
+                            String newAlias = change.getValue();
+                            boolean replaced = false;
+                            for (Map<String, String> alias : aliases) {
+                                if (alias.get("attr").equals(localAttr)) {
+                                    alias.put("alias", newAlias);
+                                    replaced = true;
+                                    break;
+                                }
                             }
-                        }
-                        if (!replaced) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("attr", localAttr);
-                            map.put("alias", newAlias);
-                            aliases.add(map);
+                            if (!replaced) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("attr", localAttr);
+                                map.put("alias", newAlias);
+                                aliases.add(map);
+                            }
                         }
                         DataManager.getInstance().onAliasSync(aliases);
                         getView().onAliasSave();
